Delayed work that has already fired is never forgotten. Its entry stays in the tracker for good, and the map keeps growing with every work id that was ever scheduled. Cancelling that id later still tries to cancel an alarm that has already run.

The alarm fires on a different thread from the one that schedules and cancels, yet the bookkeeping is not protected. A cancel or reschedule that races with a firing alarm can still hand the old work to the scheduler.

Once an entry has fired, replaced or cancelled work must never reach the scheduler, and the bookkeeping must stay consistent when alarms fire concurrently.

Right now `schedule` takes the previous runnable for the work id out of `scheduledRunnables` and cancels it. It then builds a new anonymous runnable, puts it in the map and passes it to `alarmScheduler.schedule` with the computed delay. `cancel` removes the entry by id and cancels it with the alarm scheduler. When the alarm fires, the runnable only logs and calls `scheduler.scheduleWork(workSpec)`. It never touches the map.

That causes two problems. First, an entry that has fired is never removed. Take id "a" with a trigger time of 10,000 and a current time of 7,000. The alarm is set with a delay of 3,000, and once it fires, "a" still maps to that spent runnable. Every id ever scheduled stays in the map. A later `cancel("a")` then calls `alarmScheduler.cancel` on a runnable that finished long ago, and the tracker has no reliable way to tell pending work from completed work.

Second, the runnable runs on whatever thread the alarm scheduler uses, while `schedule` and `cancel` are called from the owner's thread. The map is a plain `HashMap` with no synchronisation. If `cancel("a")` arrives just as the alarm for "a" is being dispatched, `alarmScheduler.cancel` can come too late. The runnable then still calls `scheduleWork`, even though the caller was told the work was cancelled. A reschedule that races with firing is the same case: the old `workSpec`, with its old trigger time, gets scheduled alongside the new one.

I want the map itself to decide whether a fired runnable is still the live one. When it runs, it checks under a lock that `scheduledRunnables` still maps its work id to itself, meaning `this` inside the anonymous class. Only then does it remove the entry and go on to log and schedule. If the id has been cancelled or now maps to a newer runnable, it returns without doing anything. This one check handles both the leak and the race. Relying only on `alarmScheduler.cancel` cannot be made race-free from here, because the alarm may already be running when it is cancelled.

Every access to the map then has to use the same lock. I synchronise on `scheduledRunnables` itself rather than on `this`, because inside the runnable `this` is the runnable. For the anonymous class to reach the map directly, the field follows the existing "Synthetic access" convention already used for `scheduler`: package-private instead of private. Nothing outside changes behaviour. In `cancel`, the remove is placed in a synchronized block and the `alarmScheduler.cancel` call stays outside the lock, so no external callback runs while the lock is held.

In `schedule`, the separate remove at the top and put further down currently leave a small window. I would rather build the runnable first and then swap it in with a single `put`, which returns the previous runnable atomically. The previous one is then cancelled outside the lock. The comment about dropping the earlier runnable moves with that logic. The remark that registration happens before the alarm is set stays true, and is in fact what makes the check on firing work: the runnable is in the map before `alarmScheduler.schedule` is ever called, so even a negative delay that fires immediately finds itself registered.

I considered switching to a `ConcurrentHashMap` and calling `remove(key, value)` in the runnable. But `remove` has to happen before `scheduleWork` as an atomic check-and-take, and `cancel` plus `schedule` also need their own atomicity. The map is raw and the type of `workSpec.id` is only implied to be a string by `cancel(String)`. Explicit synchronized blocks on the existing map leave the field's type and the casts as they are.

There are a few edge cases. Cancelling an unknown id still does nothing. Cancelling after the work has fired now also does nothing, because the entry is gone, rather than cancelling a spent alarm. If "a" is scheduled for 10,000 and rescheduled before firing for 12,000, the 10,000 runnable is cancelled. If it slips through anyway, it sees the map pointing at the 12,000 runnable and returns, so only the newer `workSpec` reaches `scheduleWork`. A trigger time already in the past still produces a zero or negative delay, exactly as before.

A test should use a fake alarm scheduler that lets it fire runnables by hand. It should check that after firing, the tracker no longer holds the id and a later cancel does not call `alarmScheduler.cancel`. It should check that firing a runnable captured before `cancel` does not call `scheduleWork`. And it should check that firing the superseded runnable after a reschedule schedules nothing, while firing the current one schedules exactly once.

@@ -20,7 +20,8 @@
     // Synthetic access
     final WorkScheduler scheduler;
     private final AlarmScheduler alarmScheduler;
-    private final Map scheduledRunnables;
+    // Synthetic access
+    final Map scheduledRunnables;
 
     public DelayedWorkTracker(WorkScheduler scheduler,
                               AlarmScheduler alarmScheduler) {
@@ -35,23 +36,32 @@
      * @param workSpec The {@link Player} which is a pending work.
      */
     public void schedule(final Player workSpec) {
-        // Drop any earlier runnable for this id and cancel it with the alarm scheduler, so
-        // rescheduling the same work replaces the pending run instead of adding a second one.
-        Runnable existing = (Runnable) scheduledRunnables.remove(workSpec.id);
-        if (existing != null) {
-            alarmScheduler.cancel(existing);
-        }
-
         Runnable scheduledRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the runnable still registered for this id may hand the work over. A
+                // runnable that was cancelled or replaced while its alarm was firing does nothing.
+                synchronized (scheduledRunnables) {
+                    if (scheduledRunnables.get(workSpec.id) != this) {
+                        return;
+                    }
+                    scheduledRunnables.remove(workSpec.id);
+                }
                 Logger.get().debug(TAG, String.format("Scheduling work %s", workSpec.id));
                 scheduler.scheduleWork(workSpec);
             }
         };
 
         // Registered before the alarm is set, so cancel(id) can find it from this point on.
-        scheduledRunnables.put(workSpec.id, scheduledRunnable);
+        // Any earlier runnable for this id is dropped and cancelled with the alarm scheduler, so
+        // rescheduling the same work replaces the pending run instead of adding a second one.
+        Runnable existing;
+        synchronized (scheduledRunnables) {
+            existing = (Runnable) scheduledRunnables.put(workSpec.id, scheduledRunnable);
+        }
+        if (existing != null) {
+            alarmScheduler.cancel(existing);
+        }
         long now = System.currentTimeMillis();
         // Milliseconds until the trigger time. For example, a trigger at 10,000 with now at 7,000
         // gives 3,000. A trigger already in the past gives zero or a negative delay.
@@ -65,8 +75,11 @@
      * @param workId The id representing the work
      */
     public void cancel(String workId) {
-        // An unknown id does nothing.
-        Runnable runnable = (Runnable) scheduledRunnables.remove(workId);
+        // An unknown id, or one whose work has already fired, does nothing.
+        Runnable runnable;
+        synchronized (scheduledRunnables) {
+            runnable = (Runnable) scheduledRunnables.remove(workId);
+        }
         if (runnable != null) {
             alarmScheduler.cancel(runnable);
         }
